Code that depends on one kind of consent, say advertising, can only ask to be told about every privacy update. The callback carries no key and no value, so each listener has to query again and remember the old answer itself to know whether anything it cares about moved. Let a listener follow a single consent key and be called, with the key and its new value, only when the effective answer for that key changes, including through the "all" override. It must also be able to stop following. Existing listeners and stored consent must behave exactly as they do now.

The class offers one way to hear about consent: registerConsentUpdateListener puts a listener in a set, and updateConsentInformation walks that set and calls onConsentUpdate on every non-null entry. That method takes no arguments. A listener therefore learns that something was set, but not which key was involved, what the value is now, or whether the value differs from the one before.

For a component tied to one key that is awkward. Suppose it only has to act when "advertisement" flips. It gets a call when "media_report" is set, and another when "advertisement" is set to the value it already has. To act once per real change it must call checkUserConsent itself and hold the last answer in its own field. Every such component ends up repeating the same small piece of bookkeeping, and this class is the natural owner of it because it already owns both the map and the moment of notification.

What counts as a change needs care because of the "all" key. The header states that once "all" is true, every key reads as consented. Comparing raw map entries would get this wrong in both directions: setting "all" touches no "advertisement" entry yet changes the answer for it, while setting "advertisement" to false under a true "all" touches the entry and changes nothing a caller can observe. So I compare the result of checkUserConsent for the followed key, never the entry itself. This matters in practice, since the first-login dialogs grant consent through setAllUserConsent.

The obvious alternative is to widen OnConsentUpdateListener, either with parameters on onConsentUpdate or with a second method. That would break every existing implementer, and a default method asks for language support on the platform that I would rather not rely on here. It also leaves the filtering to the listener. A separate interface, OnConsentChangeListener, with one method taking the key and the new boolean, keeps the old contract intact and says plainly what it delivers.

The other choice is where the previous value comes from. I could capture the answers for all followed keys before each write and compare them afterwards, but then every setter has to take part, and a write made from inside a callback would muddle the outer comparison. Instead each registration keeps the value its listener was last told, starting from the answer at registration. The comparison then lives in updateConsentInformation alone, which every successful setter already reaches after the cache is written.

Take an empty map and a listener following "advertisement", so its remembered value is false. Setting "media_report" to true today calls every registered listener, and a component interested in advertising is called for nothing. With the new loop, the effective answer for "advertisement" is still false, it equals the remembered value, and the keyed listener stays quiet. The plain listeners are called just as before.

Continue with setAllUserConsent. The answer for "advertisement" becomes true, differs from the remembered false, and the listener receives "advertisement" with true. If "advertisement" is then explicitly set to false, the override still makes the answer true, so no second call follows. Only when "all" goes back to false does the listener hear false. Under the present code each of those three writes produces one indistinguishable onConsentUpdate call. Following "all" itself works by the same rule and needs no special case.

Registration does not call back with the current value. The caller can read that with checkUserConsent, and an immediate call would make "change" mean two things. An empty key or a null listener is ignored, because neither can ever produce a useful call. Registering the same listener for the same key twice has no further effect, which matches the set semantics of the existing registration, while one listener may follow several keys and tell them apart by the argument it receives.

Unregistering takes only the listener and drops it from every key it follows, which suits a component that is going away. A callback may well want to unregister itself, so the registrations sit in a CopyOnWriteArraySet: its iteration runs over a snapshot and tolerates removal midway. The price is that a listener removed by somebody else during a pass may still get that pass's call, and the method's comment says so.

The remembered value is stored before the callback runs. If the callback sets consent again, the nested pass compares against the up-to-date value, so the same change is not reported twice. If a plain listener throws, the keyed ones are not reached, but their remembered values stay untouched and the next update catches them up. I make the field volatile so the value is seen across threads; two setters racing on different threads could still deliver a repeated or late call, and I accept that, as the existing listener set offers no stronger promise.

The map handed out by getConsentMap is live, and its comment says direct changes notify nobody. That stays so at the time of the change, but a keyed listener compares against the current answer at the next setter call and may then report something that came in through the map. I think that is the right outcome, since the answer really did change, yet the comment has to mention it. The header also describes the order of work after a write, so it gains the final step. Nothing about the saved JSON changes.

A test should pin the sequence above: silence for an unrelated key, one call with true when "all" is granted, silence when the key is set to false beneath the override, and one call with false when "all" is withdrawn. It should also check that a repeated write of the same value is silent, that a double registration yields a single call, that an unregistered listener hears nothing further, and that a plain listener is still called on every write. The singleton keeps its state between cases, so the tests need to reset consent and unregister after themselves.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's consent flags as a string-to-boolean map in a process-wide singleton, saved as
  * JSON in shared preferences so they survive restarts. Every successful setter writes the whole
- * map to the cache and then calls each registered listener's onConsentUpdate, in that order.
+ * map to the cache, then calls each registered listener's onConsentUpdate, and last calls those
+ * listeners bound to a single key whose effective consent differs from what they last heard.
  * Queries treat the "all" key as an override: once it is true, every key reads as consented. The
  * constructor reloads the cached map before the instance is published.
  */
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -46,6 +48,11 @@
 
     protected final Set<OnConsentUpdateListener> mOnConsentUpdateListeners = new HashSet<>();
 
+    /**
+     * Iterates over a snapshot, so a listener may unregister itself from inside its callback.
+     */
+    private final Set<ConsentWatcher> mConsentWatchers = new CopyOnWriteArraySet<>();
+
     private SdkPrivacy() {
         restoreFromCache();
         if (!mConsentMap.isEmpty()) {
@@ -56,7 +63,8 @@
 
     /**
      * Returns the backing map itself rather than a copy; changes made through it are not written
-     * to the cache and do not notify listeners.
+     * to the cache and do not notify listeners. A listener bound to one key hears of such a change
+     * only with the next update that goes through a setter.
      */
     public Map<String, Boolean> getConsentMap() {
         return mConsentMap;
@@ -105,10 +113,46 @@
         mOnConsentUpdateListeners.add(listener);
     }
 
+    /**
+     * Calls the listener after each update that changes what checkUserConsent returns for the key,
+     * which includes changes caused by the "all" key. The value at registration is not reported.
+     */
+    public void registerConsentChangeListener(String key, OnConsentChangeListener listener) {
+        if (TextUtils.isEmpty(key) || null == listener) {
+            return;
+        }
+        for (ConsentWatcher watcher : mConsentWatchers) {
+            if (watcher.key.equals(key) && watcher.listener == listener) {
+                return;
+            }
+        }
+        mConsentWatchers.add(new ConsentWatcher(key, listener, checkUserConsent(key)));
+    }
+
+    /**
+     * Removes the listener from every key it follows. An update already being delivered may still
+     * reach it.
+     */
+    public void unregisterConsentChangeListener(OnConsentChangeListener listener) {
+        for (ConsentWatcher watcher : mConsentWatchers) {
+            if (watcher.listener == listener) {
+                mConsentWatchers.remove(watcher);
+            }
+        }
+    }
+
     private void updateConsentInformation() {
         for (OnConsentUpdateListener listener : mOnConsentUpdateListeners) {
             if (null != listener) {
                 listener.onConsentUpdate();
+            }
+        }
+        for (ConsentWatcher watcher : mConsentWatchers) {
+            boolean consented = checkUserConsent(watcher.key);
+            if (watcher.consented != consented) {
+                // Stored before the callback, which may itself update the consent again.
+                watcher.consented = consented;
+                watcher.listener.onConsentChange(watcher.key, consented);
             }
         }
     }
@@ -152,6 +196,27 @@
 
     }
 
+    public interface OnConsentChangeListener {
+
+        void onConsentChange(String key, boolean consented);
+
+    }
+
+    private static class ConsentWatcher {
+
+        final String key;
+        final OnConsentChangeListener listener;
+        // The value the listener was last told, or the one at registration.
+        volatile boolean consented;
+
+        ConsentWatcher(String key, OnConsentChangeListener listener, boolean consented) {
+            this.key = key;
+            this.listener = listener;
+            this.consented = consented;
+        }
+
+    }
+
     public interface Key {
 
         String KEY_ALL = "all";
